The home screen only looks at the background image setting when its view is first built. If a user picks a background image in Settings and comes back, the home screen keeps the normal layout. If they clear the background, or the image file disappears, it keeps the reduced layout with the quit button, demo labels and info ticker hidden. Both last until the view happens to be recreated. Since everything else on this screen is re-read on every resume, the background should be too. Setting, changing or removing it should take effect as soon as the screen comes back, with the original look fully restored when it is removed.

Right now onCreateView reads the "background_image" preference once. If the path is non-empty and the file exists, it loads the drawable into the background ImageView. It then gives the clock and date a semi-transparent black background with white text, hides the InfoScroller, the quit button and the three labels, and sets the top bar's gravity to Gravity.BOTTOM. If the file is missing, it resets backgroundImagePath to "". After that the field only serves as a switch in onResume. A null value or a non-empty path makes onResume return at once. Only "" lets it apply the demo-mode and quit-button preferences and switch auto scroll back on.

The onResume Javadoc says the preferences are re-read so Settings changes show without recreating the view. For the background that is not true. Take a concrete case. The view was built with no background, so backgroundImagePath is "". The user then sets "background_image" to /sdcard/a.jpg. On the next resume the field is still "", so onResume runs the normal-layout branch and nothing looks at the new path. The home screen stays plain. The reverse case is worse. The view was built with /sdcard/a.jpg, and then the user clears the setting or deletes the file. onResume sees a non-empty field and returns early. The reduced layout stays, and the quit button stays hidden even if "homepage_quit_button" is true. In both cases the screen is only correct after the fragment's view is thrown away and rebuilt.

The fix is to move the background handling out of onCreateView into something both onCreateView and onResume can call. It must handle both directions: switch into the reduced layout for a given path, or back to the normal layout for "". The backgroundImagePath field changes meaning slightly. It becomes the path the current view is showing, with "" for the normal layout. onResume compares it with the freshly read preference and does the work only when they differ.

Reading the preference also gets its own helper. It returns the stored path when the file exists, and "" when the preference is missing, empty or stale. This keeps the old rule that a stale path counts as no background. It also means onCreateView and onResume cannot disagree about what counts as a usable image.

The code offers another way: detach and reattach the fragment in onResume so onCreateView runs again. I don't want that. The listeners are wired in onActivityCreated through getActivity().findViewById. Whether that runs again on reattach depends on the fragment library's state handling. The clock shrink for the m12 format would be tied to that order too. Rebuilding the whole page inside a pager on every settings change is also heavy-handed. Updating the existing views in place is more predictable.

Going back to the normal layout is the tricky part. onCreateView changes these views from whatever the layout declares, and today nothing remembers those values. So onCreateView now saves the clock's and the date's text colors (getTextColors, a ColorStateList) and their background drawables right after inflation, before any change. This needs a ColorStateList import. Restoring passes those back through setTextColor and setBackgroundDrawable. setBackgroundDrawable is used rather than setBackground so no newer API level is needed, under a deprecation suppression on the new method.

There is a trap here. View.setBackgroundColor does not always replace the background. If the current background is already a ColorDrawable, it mutates that drawable and sets its color. If the layout gives the clock a plain color background, the drawable I saved would be recolored to #77000000 the first time the reduced layout is applied, and restoring it would restore the dark overlay. So the reduced layout now sets a fresh ColorDrawable with the same #77000000 color, which needs one more import. The saved drawable is then never touched. The text colors, the image and the hiding of views stay as they are now.

For the top bar, LinearLayout has no getter for its gravity on older platforms, so I cannot save it the same way. Restoring with Gravity.NO_GRAVITY makes LinearLayout fill in its default start and top alignment. That is probably what the layout uses, since the code only ever changes the bar to BOTTOM for backgrounds. The InfoScroller is set back to VISIBLE explicitly. The quit button, quit text and demo labels need no restore here. onResume applies their preferences right after the switch, because the field is "" by then. Auto scroll is re-enabled there too, since it is off after the reduced layout.

onResume now returns before the apply step only when there is no view: backgroundImagePath is null or getView() is null. Otherwise it calls the apply step with getView() and the fresh preference, and only then returns early if the field is non-empty. The old single condition is split into these two checks. onCreateView now sets the field to null before its container check. Without that, a later onCreateView that returns null, after an earlier call that did make a view, would leave a stale path. onResume would then try to work on a view that no longer exists.

In onCreateView the order is: inflate, save the original look, set the field to "" because the freshly inflated view is the normal layout, then apply the preference. With no background the apply step sees "" equal to "" and does nothing, which matches today's behavior. With a valid file it switches to the reduced layout before the first draw, as today. With a stale path the helper gives "", so nothing happens, and that replaces the old explicit reset to "".

Let me check the two cases again with the new code. View built plain, then "background_image" set to /sdcard/a.jpg with the file present: on resume the helper returns "/sdcard/a.jpg", which differs from "". The reduced layout is applied, the field becomes "/sdcard/a.jpg", and onResume returns before the quit-button code. View built with /sdcard/a.jpg, then the file is deleted: the helper returns "", which differs from the field. The normal layout is restored, the field becomes "", and onResume goes on to set the quit button and demo labels from their preferences and turn auto scroll on. A change from one image to another, /sdcard/a.jpg to /sdcard/b.jpg, also differs. The image is replaced, and the overlay and hidden views are simply set again. Resuming with no change returns from the apply step at once, so normal resumes cost at most one file-existence check.

Some edge cases stay as they are. A file that exists but cannot be decoded still gives a null drawable and an empty image in the reduced layout. The InfoScroller click listener only toggles auto scroll, and the scroller is hidden in the reduced layout anyway. The comment on the field, the class Javadoc and the onResume Javadoc now describe the new meaning, and the old comment about the early return is replaced.

A test should cover setting a background after the view exists, and clearing it, with the correct visibility of the quit button, labels and scroller after each resume. It should check that a colored clock background is restored exactly, which catches the mutation trap. It should also check that deleting the image file behaves like clearing the preference.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -27,15 +29,22 @@
 
 /**
  * Home screen showing clock, date, an InfoScroller and a quit button; a valid background image
- * switches it to a reduced layout.
+ * switches it to a reduced layout, and the layout follows later changes of that setting on resume.
  */
 public class HomeFragment extends Fragment {
 	
 	/**
-	 * Holds "" when no usable background image is set; it stays null when onCreateView made no
-	 * view, and onResume then leaves the views alone.
+	 * Path of the background image the current view shows, or "" when it shows the normal layout;
+	 * it is null when onCreateView made no view, and onResume then leaves the views alone.
 	 */
 	private String backgroundImagePath = null;
+	
+	/**
+	 * Look of the clock and date as inflated, kept so the normal layout can be restored after a
+	 * background image is removed.
+	 */
+	private ColorStateList clockTextColors, dateTextColors;
+	private Drawable clockBackground, dateBackground;
 	
 	@Override
 	public void onAttach(Activity activity)
@@ -56,6 +65,9 @@
 		Log.v("Home Fragment", "onCreateView()");
 		Log.v("container: ", container==null?"true":"false");
 		Log.v("savedInstance: ", savedInstanceState==null?"true":"false");
+		
+		// Forget any path applied to a previous view until this one is made
+		backgroundImagePath = null;
 		
 		/*
 		 * If MainActivity was set to be recreated by the Activity Manager, it will 
@@ -67,69 +79,91 @@
 		// Get the main layout reference
 		View view = inflater.inflate(R.layout.home_info, container, false);
 		
+		// The view starts out in the normal layout; remember its look so it can be restored
+		TextView clock = (TextView)view.findViewById(R.id.homeClock);
+		TextView date = (TextView)view.findViewById(R.id.homeDate);
+		clockTextColors = clock.getTextColors();
+		clockBackground = clock.getBackground();
+		dateTextColors = date.getTextColors();
+		dateBackground = date.getBackground();
+		backgroundImagePath = "";
+		
 		// Let's take a look at the background image, if exists (set in Settings)
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		
-		// Defaults to "" so a missing preference is treated the same as no background.
-		backgroundImagePath = sharedPref.getString("background_image", "");
-		if (!backgroundImagePath.equals(""))
-		{
-			// User has set a background image file.
-			File backgroundFile = new File(backgroundImagePath);
-			// A stale path is ignored rather than failing; the field is reset so onResume applies
-			// the normal layout.
-			if (backgroundFile.exists())
-			{
-				// The background image file exists. Let's load it.
-				Drawable drawableFromPath = Drawable.createFromPath(backgroundImagePath);
-				
-				// Let's set the background
-				ImageView bkgimage = (ImageView)view.findViewById(R.id.background_image);
-				bkgimage.setImageDrawable(drawableFromPath);
-				
-				// Let's change some aspect of the info
-				TextView clock, date;
-				clock = (TextView)view.findViewById(R.id.homeClock);
-				// Semi-transparent black behind white text keeps the clock readable over any
-				// image.
-				clock.setBackgroundColor(Color.parseColor("#77000000"));
-				clock.setTextColor(Color.parseColor("#FFFFFFFF"));
-				date = (TextView)view.findViewById(R.id.homeDate);
-				date.setBackgroundColor(Color.parseColor("#77000000"));
-				date.setTextColor(Color.parseColor("#FFFFFFFF"));		
-				
-				// Let's hide all the info we don't need when background is set
-				InfoScroller iscroller = (InfoScroller)view.findViewById(R.id.infoScroller);
-				// These views stay hidden for this view's lifetime because onResume returns early
-				// while a background is set; with auto scroll off the ticker keeps itself hidden.
-				iscroller.setVisibility(View.GONE);
-				iscroller.setAutoScroll(false);
-				
-				Button quitButton = (Button)view.findViewById(R.id.homeQuitButton);
-				quitButton.setVisibility(View.GONE);
-				
-				TextView quitText, userNameText, versionText;
-				quitText = (TextView)view.findViewById(R.id.home_quit_text);
-				userNameText = (TextView)view.findViewById(R.id.textViewUserName);
-				versionText = (TextView)view.findViewById(R.id.version);
-				quitText.setVisibility(View.GONE);
-				userNameText.setVisibility(View.GONE);
-				versionText.setVisibility(View.GONE);
-				
-				// Align the top bar content to the bottom
-				LinearLayout topbar = (LinearLayout)view.findViewById(R.id.topBar);
-				topbar.setGravity(Gravity.BOTTOM);
-				
-			}
-			else
-			{
-				// File did not exist. Reset background property to none.
-				backgroundImagePath = "";
-			}
-		}
+		applyBackground(view, getBackgroundImagePref());
          
 		return view;
     }
+	
+	/**
+	 * Reads the background image set in Settings. A missing preference, or a stale path whose file
+	 * no longer exists, gives "" so the normal layout is used rather than failing.
+	 */
+	private String getBackgroundImagePref()
+	{
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		String path = sharedPref.getString("background_image", "");
+		if (!path.equals("") && !new File(path).exists())
+			return "";
+		return path;
+	}
+	
+	/**
+	 * Switches the view to the reduced layout showing the image at path, or back to the normal
+	 * layout when path is "". Nothing is done when the view already shows that path.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyBackground(View view, String path)
+	{
+		if (path.equals(backgroundImagePath))
+			return;
+		
+		ImageView bkgimage = (ImageView)view.findViewById(R.id.background_image);
+		TextView clock = (TextView)view.findViewById(R.id.homeClock);
+		TextView date = (TextView)view.findViewById(R.id.homeDate);
+		InfoScroller iscroller = (InfoScroller)view.findViewById(R.id.infoScroller);
+		LinearLayout topbar = (LinearLayout)view.findViewById(R.id.topBar);
+		
+		if (!path.equals(""))
+		{
+			// The background image file exists. Let's load it.
+			bkgimage.setImageDrawable(Drawable.createFromPath(path));
+			
+			// Semi-transparent black behind white text keeps the clock readable over any image.
+			// New drawables are set so the saved original backgrounds are never recolored.
+			clock.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#77000000")));
+			clock.setTextColor(Color.parseColor("#FFFFFFFF"));
+			date.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#77000000")));
+			date.setTextColor(Color.parseColor("#FFFFFFFF"));
+			
+			// Let's hide all the info we don't need when background is set. They stay hidden
+			// while a background is set because onResume returns early then; with auto scroll
+			// off the ticker keeps itself hidden.
+			iscroller.setVisibility(View.GONE);
+			iscroller.setAutoScroll(false);
+			view.findViewById(R.id.homeQuitButton).setVisibility(View.GONE);
+			view.findViewById(R.id.home_quit_text).setVisibility(View.GONE);
+			view.findViewById(R.id.textViewUserName).setVisibility(View.GONE);
+			view.findViewById(R.id.version).setVisibility(View.GONE);
+			
+			// Align the top bar content to the bottom
+			topbar.setGravity(Gravity.BOTTOM);
+		}
+		else
+		{
+			// Back to the normal layout: drop the image and restore the inflated look
+			bkgimage.setImageDrawable(null);
+			clock.setBackgroundDrawable(clockBackground);
+			clock.setTextColor(clockTextColors);
+			date.setBackgroundDrawable(dateBackground);
+			date.setTextColor(dateTextColors);
+			iscroller.setVisibility(View.VISIBLE);
+			// NO_GRAVITY lets LinearLayout fall back to its default start/top alignment
+			topbar.setGravity(Gravity.NO_GRAVITY);
+			// Quit button, demo labels and auto scroll are set from the preferences by onResume
+		}
+		
+		backgroundImagePath = path;
+	}
 	
 	/**
 	 * Listeners are attached here because the views are looked up through the activity, which
@@ -179,8 +213,8 @@
 	
 	
 	/**
-	 * Re-reads the preferences on every resume so changes made in Settings show without recreating
-	 * the view.
+	 * Re-reads the preferences on every resume, the background image included, so changes made in
+	 * Settings show without recreating the view.
 	 */
 	@Override
     public void onResume()
@@ -189,8 +223,15 @@
 
 		super.onResume();
 		
-		// If onCreateView made no view, or was called with a valid background file, skip the rest
-		if (backgroundImagePath == null || !backgroundImagePath.equals("")) 
+		// If onCreateView made no view there is nothing to update
+		if (backgroundImagePath == null || getView() == null)
+		    return;
+		
+		// Follow a background image set, changed or removed in Settings since the last resume
+		applyBackground(getView(), getBackgroundImagePref());
+		
+		// With a background image the reduced layout stays as it is; skip the rest
+		if (!backgroundImagePath.equals(""))
 		    return;
 		
 		// Let's take a look at the preferences, to decide whether the Demo Mode and QuitButton
